The home-page profile model only hands out raw server values, so every screen that reads it re-derives meaning by hand: auth codes compared against 1, the follow status compared against 1 and combined with the promotion flag, the expert level compared against -1, and lists or badge objects that may be null. The fans-bubble flag is a boxed Boolean that can be null. The model should answer these questions itself, with the server codes named in one place and safe answers when keys are missing. Existing accessors and parsing must stay exactly as they are.

Right now this class is a plain Gson target. Each annotated field takes one JSON key, and each getter returns exactly what was parsed. That is fine for parsing, but it pushes every interpretation onto the callers. The home page compares getPhoneAuth() with 1 to decide whether to show the verified panel. It tests getFollowStatus() == 1 together with isPromoteFollowed(). It compares getEvaluationDegree() with -1. It checks getVisisters() for emptiness, and it reads getBadgeList().getName() with no check at all. The numbers 1 and -1 mean something to the server, but nothing in the model says so. Anyone writing a second screen has to rediscover them.

The file's own comments already describe the hazards. The viewers list "is null rather than empty" when the key is absent. The badgesData object "is null when the key is absent." showFansBubble is a boxed Boolean that "throws when unboxed in a condition" after an explicit JSON null. showFansBubbleText is non-null only "unless the JSON carries this key with a null value." The model knows these hazards, documents them, and then leaves every caller to handle them. Those answers belong next to the fields.

My plan is to keep every field, annotation, getter and setter untouched and add a layer of derived, read-only queries beside them. Three public constants name the server codes the program already relies on. AUTH_VERIFIED is 1, FOLLOW_STATUS_FOLLOWING is 1, and NO_EVALUATION_DEGREE is -1. The queries are isPhoneVerified, isWechatVerified, isFollowing, isFollowedViaPromotion, hasEvaluationDegree, hasLastVisitTime, hasVisitors, getVisitorCount, hasBadges, shouldShowFansBubble and getFansBubbleText. Each sits next to the raw getter it interprets, so a reader who finds getPhoneAuth also finds isPhoneVerified.

I considered replacing the int fields with enums or a custom Gson adapter. Both would change what the raw getters return, and the home page reads getPhoneAuth(), getFollowStatus() and getEvaluationDegree() as ints today. A custom adapter would also make the parsed shape depend on code outside this class. The file's approach is plain fields filled by the key in their annotation, and I stay within that. Adding queries changes nothing about parsing: Gson reflects over fields, not methods, and the only new fields are static constants, which Gson skips by default, so the wire format is exactly what it was.

For the constants, I only name values whose meaning the program already shows. The home page treats phoneAuth == 1 as verified. wechatAuth is a sibling field with the same int type and the same naming, so it is probably on the same scale. I use AUTH_VERIFIED for both and say so in the constant's comment rather than inventing a separate code. followStatus == 1 is the only status the home page tests, so that is FOLLOW_STATUS_FOLLOWING. I define no constants for other status codes, because nothing here tells me what they mean. The -1 for evaluationDegree is the value the home page special-cases. The field comment calls it an expert level, so NO_EVALUATION_DEGREE is the honest name.

The edge cases follow from Gson leaving missing primitives at their Java defaults. If phoneAuth is absent, mPhoneAuth is 0, so isPhoneVerified() returns false. That matches today's caller, since 0 == 1 is false. If followStatus is absent, it is 0 and isFollowing() is false. evaluationDegree is the awkward one. A missing key leaves 0, not -1, so hasEvaluationDegree() returns true for an absent key. That matches the present caller exactly, because the caller also only special-cases -1. I keep that behavior on purpose and write it into the method's comment rather than quietly changing what "no degree" means.

lastVisitTime has the same default problem. An absent key leaves mLastVisitTime at 0. The home page passes the value straight to a human-time formatter, which will probably render 0 as a date that means nothing. hasLastVisitTime() returns true only for a value above 0. That gives callers a way to skip the line, and it makes no claim about the unit, which the field comment says this class never converts.

For the lists and objects, hasVisitors() is true only when mVisisters is non-null and non-empty. getVisitorCount() returns 0 for null rather than throwing. hasBadges() only checks mBadgeList against null. I do not look inside BadgesData, because its contents are defined elsewhere and I should not assume which of its fields matter. Checking getName() for emptiness, for example, would be a guess about that class.

The fans-bubble pair gets the same care. shouldShowFansBubble() returns Boolean.TRUE.equals(showFansBubble). That is true only for an explicit true, false for the false default, and false for an explicit null instead of a NullPointerException. getFansBubbleText() returns the text, or "" when it was explicitly nulled. The public fields stay public and keep their initializers, because other code may probably still assign or read them directly.

Two examples make the difference concrete. Take a response with "phoneAuth":1, "followStatus":1, "promoteFollowed":true and "showFansBubble":null. Today getPhoneAuth() gives 1, and a caller that writes if (info.showFansBubble) throws while unboxing null. With the new queries, isPhoneVerified() is true, isFollowedViaPromotion() is true, and shouldShowFansBubble() is false, so nothing throws. Now take a response missing viewers, badgesData and lastVisitTime. getVisisters() and getBadgeList() are null and getLastVisitTime() is 0, exactly as before. hasVisitors() and hasBadges() return false, getVisitorCount() returns 0, and hasLastVisitTime() returns false.

The comments need mending too. The class header says "the getters and setters only read and write it." Once the class also answers derived questions, that sentence is misleading, so I rewrite it to say the plain accessors still only read and write, while the added queries interpret codes and absent values without changing state. The showFansBubble and showFansBubbleText comments describe hazards that now have safe readers, so each gains a sentence pointing to its query. The evaluationDegree line keeps its trailing note and adds a pointer to the -1 constant.

Nothing the home page does today changes. Every line it uses (getTopicCount, getBackgroundImage, getAvatar, isKol, getName, getPhoneAuth, getCity, getLastVisitTime, getFollowCount, getFollowerCount, getBeFavTotal, getEvaluationDegree, getLevel, getId, getFollowStatus, isPromoteFollowed, getVisisters, getBadgeList, getProfile, getGender) keeps its signature and result. Moving the home page onto the new queries is a separate step for that screen.

A test should parse small JSON strings through Gson and pin these results. phoneAuth 1 gives verified; 0 and an absent key give not verified. The same holds for wechatAuth. followStatus 1 with promoteFollowed true gives isFollowedViaPromotion true, and followStatus 1 with promoteFollowed false gives false. evaluationDegree -1 gives hasEvaluationDegree false, while an absent key gives true. An absent viewers key gives a count of 0, and an empty array gives hasVisitors false. An explicit null showFansBubble gives false without throwing, and an explicit null showFansBubbleText gives "". A round trip through toJson should show no new keys, which confirms that parsing and serialization are untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds a user's home-page profile as parsed by Gson: each annotated field takes one JSON key and
- * the getters and setters only read and write it. Beside scalar fields it nests a list of
+ * the plain getters and setters only read and write it. Beside them sit read-only queries
+ * (isPhoneVerified, isFollowing, hasVisitors, shouldShowFansBubble and the like) that interpret
+ * the server's codes and absent values in one place; they change no state and are not fields, so
+ * Gson ignores them and the parsed shape is the same. Beside scalar fields it nests a list of
  * VisitorInfo entries and a badge object of type MineIndexResp.BadgesData. A few members have no
  * @SerializedName or start with a set value, so Gson's naming policy picks their key and their
  * start value stays when the key is absent.
@@ -13,6 +16,22 @@
 import java.util.List;
 
 public class MyInfo {
+    /**
+     * Value of phoneAuth that marks the phone number as verified. wechatAuth is read on the same
+     * scale. Any other value, including the 0 left by a missing key, means not verified.
+     */
+    public static final int AUTH_VERIFIED = 1;
+    /**
+     * Value of followStatus when the viewing user follows this profile. Other status codes are
+     * not named here and read as not following.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
+    /**
+     * Value of evaluationDegree when the user holds no expert level. A missing key leaves 0, not
+     * this value.
+     */
+    public static final int NO_EVALUATION_DEGREE = -1;
+
     /**
      * Every annotated field takes its value from the key in its annotation; a key missing from the
      * response leaves the field at its Java default (null, 0 or false), since Gson only writes the
@@ -76,15 +95,16 @@
      */
     @SerializedName("badgesData")
     private MineIndexResp.BadgesData mBadgeList;//获许的徽章列表
-    private int evaluationDegree;//达人等级
+    private int evaluationDegree;//达人等级，NO_EVALUATION_DEGREE 表示无等级
     /**
      * A boxed Boolean whose false default stays if the key is missing, but an explicit JSON null
-     * sets it to null, which throws when unboxed in a condition.
+     * sets it to null, which throws when unboxed in a condition. shouldShowFansBubble reads it
+     * without that risk.
      */
     public Boolean showFansBubble = false;
     /**
      * Starts as an empty string, so it is non-null unless the JSON carries this key with a null
-     * value.
+     * value. getFansBubbleText always returns a non-null string.
      */
     public String showFansBubbleText = "";
 
@@ -148,6 +168,14 @@
         return mLastVisitTime;
     }
 
+    /**
+     * Whether the server sent a last visit time. A missing key leaves 0, which is not a real
+     * visit; no unit is assumed, only that a real time is above 0.
+     */
+    public boolean hasLastVisitTime() {
+        return mLastVisitTime > 0;
+    }
+
     public void setLastVisitTime(long mLastVisitTime) {
         this.mLastVisitTime = mLastVisitTime;
     }
@@ -156,6 +184,14 @@
         return mPhoneAuth;
     }
 
+    /**
+     * Whether the phone number is verified, i.e. phoneAuth equals AUTH_VERIFIED. Any other code,
+     * including the 0 left by a missing key, counts as not verified.
+     */
+    public boolean isPhoneVerified() {
+        return mPhoneAuth == AUTH_VERIFIED;
+    }
+
     public void setPhoneAuth(int mPhoneAuth) {
         this.mPhoneAuth = mPhoneAuth;
     }
@@ -164,6 +200,14 @@
         return mWechatAuth;
     }
 
+    /**
+     * Whether the WeChat account is verified, i.e. wechatAuth equals AUTH_VERIFIED. Any other
+     * code, including the 0 left by a missing key, counts as not verified.
+     */
+    public boolean isWechatVerified() {
+        return mWechatAuth == AUTH_VERIFIED;
+    }
+
     public void setWechatAuth(int mWechatAuth) {
         this.mWechatAuth = mWechatAuth;
     }
@@ -212,6 +256,14 @@
         return mFollowStatus;
     }
 
+    /**
+     * Whether the viewing user follows this profile, i.e. followStatus equals
+     * FOLLOW_STATUS_FOLLOWING. Other status codes, and the 0 left by a missing key, read as false.
+     */
+    public boolean isFollowing() {
+        return mFollowStatus == FOLLOW_STATUS_FOLLOWING;
+    }
+
     public void setFollowStatus(int mFollowStatus) {
         this.mFollowStatus = mFollowStatus;
     }
@@ -220,6 +272,21 @@
         return mVisisters;
     }
 
+    /**
+     * Whether at least one visitor was sent. False both for a missing viewers key (the list is
+     * null) and for an empty array.
+     */
+    public boolean hasVisitors() {
+        return mVisisters != null && !mVisisters.isEmpty();
+    }
+
+    /**
+     * Number of visitors sent, 0 when the viewers key is missing instead of throwing on null.
+     */
+    public int getVisitorCount() {
+        return mVisisters == null ? 0 : mVisisters.size();
+    }
+
     public void setVisisters(List<VisitorInfo> mVisisters) {
         this.mVisisters = mVisisters;
     }
@@ -244,6 +311,14 @@
         return mBadgeList;
     }
 
+    /**
+     * Whether a badgesData object was sent, so getBadgeList is non-null. Its contents are not
+     * inspected here.
+     */
+    public boolean hasBadges() {
+        return mBadgeList != null;
+    }
+
     public void setBadgeList(MineIndexResp.BadgesData mBadgeList) {
         this.mBadgeList = mBadgeList;
     }
@@ -253,12 +328,29 @@
         return evaluationDegree;
     }
 
+    /**
+     * Whether the user holds an expert level, i.e. evaluationDegree differs from
+     * NO_EVALUATION_DEGREE. A missing key leaves 0, which counts as having a level, the same way
+     * a plain comparison with -1 treats it.
+     */
+    public boolean hasEvaluationDegree() {
+        return evaluationDegree != NO_EVALUATION_DEGREE;
+    }
+
     public void setEvaluationDegree(int evaluationDegree) {
         this.evaluationDegree = evaluationDegree;
     }
 
     public boolean isPromoteFollowed() {
         return mPromoteFollowed;
+    }
+
+    /**
+     * Whether the viewing user follows this profile and the follow came through promotion: both
+     * isFollowing and promoteFollowed must hold.
+     */
+    public boolean isFollowedViaPromotion() {
+        return isFollowing() && mPromoteFollowed;
     }
 
     public void setPromoteFollowed(boolean mPromoteFollowed) {
@@ -281,4 +373,19 @@
     public void setIsKol(boolean isKol) {
         this.isKol = isKol;
     }
+
+    /**
+     * Whether the fans bubble should be shown. True only for an explicit true; the false default
+     * and an explicit JSON null both give false, so this never throws on unboxing.
+     */
+    public boolean shouldShowFansBubble() {
+        return Boolean.TRUE.equals(showFansBubble);
+    }
+
+    /**
+     * The fans bubble text, or an empty string when the JSON carried this key with a null value.
+     */
+    public String getFansBubbleText() {
+        return showFansBubbleText == null ? "" : showFansBubbleText;
+    }
 }
